A scene records a start time, an end time, a time offset and a reversed flag, but nothing says how they fit together, and nothing answers the questions a scheduler asks of them. When does the scene play on the shared timeline? Is it on at a given moment? How far through is it, and does reversal change that? Do two scenes clash? Each caller has to work this out itself and can easily forget the offset or the reversal. The scene should answer these questions itself, so that every caller gets the same answers.

Today the class keeps `startTime`, `endTime` and `timeOffset` as plain longs with a setter and a getter each, and none of them is read anywhere else in it. The only comment on the offset says that neither constructor sets it, so it stays 0 until `setTimeOffset` is called. The start and end fields have no comment at all. `reversed` is just as bare: a flag with a setter and `isReversed`. So whoever plays a scene has to decide alone whether the offset shifts the start, whether the end belongs to the scene, and what reversal means for position. Those decisions are not written down, so two callers can quietly disagree.

Take a scene with start 1000, end 3000 and offset 500, and ask how far through it is at timeline time 2000. A caller that forgets the offset computes (2000 − 1000) / 2000 = 0.5. A caller that applies it computes (2000 − 1500) / 2000 = 0.25. If the scene is reversed and one of them ignores that too, the answers go further apart. Nothing in the class settles which answer is right, and that gap is what I want to close.

First I fix the meaning and write it on the fields. The offset moves the whole scene along the shared timeline. The scene plays from `startTime + timeOffset` up to, but not including, `endTime + timeOffset`. The span is half-open because that is the only way two scenes placed end to end do not both claim the instant where they meet. I give the field comments that wording, and I update the offset comment so it also names the new way to move it. The class header also gets a sentence, since it lists what the class offers and would otherwise say nothing about timing.

Next come the basic readings: the timeline start and end, and the duration. I place the two timeline getters right after `setTimeOffset`, with a `shiftBy(delta)` that adds to the offset. Moving a scene along the timeline is the one thing a scheduler does most often, and read-then-set invites slips. `getDuration` returns `endTime - startTime` when the end comes after the start, and 0 otherwise. A negative length is never useful to a caller. `hasDuration` reports whether the scene has any length at all.

The default matters here. Both constructors set start and end to 0, so a fresh scene has no length. The multi-layer scene built in the scenario manager never sets any times, so it is exactly such a scene. I do not want it to count as active or to overlap anything. So `isActiveAt` and `overlaps` both require `hasDuration()` first. Without that rule, a zero-length scene at 0 would pass `t >= start` and fail `t < end`. That happens to give the right answer for `isActiveAt`, but the rule is stated only by accident. I would rather state it.

I also want a way to set both times at once that refuses an impossible range. I considered checking inside `setStartTime` and `setEndTime`. But callers set them one at a time today, and a check there would break any code that sets the start before the end while moving a scene later. It would also change what those setters do, which nothing asks for. So the existing setters stay unchecked, and `setTimeRange(start, end)` is the checked path. It throws `IllegalArgumentException` when the end is before the start, and it allows equal values, which give a zero-length scene and match the default.

For position inside the scene, `getLocalTime(t)` subtracts the timeline start from `t` and clamps the result to between 0 and the duration. When `reversed` is set, it returns `duration - local`, so the first timeline instant maps to the end of the content. `getProgressAt(t)` divides that by the duration. For the example scene, t = 2000 gives local 500 and progress 0.25. Reversed, it gives local 1500 and progress 0.75. At t = 1000, before the scene starts, the clamp gives 0 and 0.0 forward, or 2000 and 1.0 reversed. At t = 4000 it gives 2000 and 1.0 forward. Clamping rather than throwing suits a scheduler that samples slightly outside a scene at its edges.

Progress cannot divide by zero, so a zero-length scene needs its own rule. I treat it as a step. Progress is 0 before the timeline start and 1 from the start on, and reversal flips it, as it does everywhere else. I write that as `reached != reversed ? 1f : 0f`, and the comment states the step so the expression is not a puzzle. Its local time is always 0 either way, because the clamp bounds it to 0 and `duration - 0` is 0.

Then `isActiveAt(t)`. It requires length, `t >= timelineStart` and `t < timelineEnd`. For the example, 1500 is active, 3499 is active and 3500 is not. I deliberately leave `visible` out. Visibility is a separate flag with its own meaning, and mixing it into a timing question would make "active" mean two things. A caller that wants both can check both.

`overlaps(other)` uses the usual interval test on the half-open spans: each start comes before the other's end. Both scenes must have length. Scenes that only touch, one ending at 3500 and the next starting at 3500, do not overlap, which is the point of the half-open span. I do not add a null check. Passing null is a caller error, and the class guards nothing else.

For ordering, I add a public static comparator. It sorts by timeline start and then by timeline end, so a list of scenes can be put in playing order without each caller writing its own comparison. The file sticks to older syntax, for example `new ArrayList<String>()`, so I write the comparator as an anonymous class. A small private `compareLongs` helper does the comparison, so nothing depends on newer library methods. This needs an import of `java.util.Comparator`, which sits between `ArrayList` and `List`.

Callers are unaffected. Every existing getter and setter keeps its body. The constructors are unchanged. `getHeight` still returns the template id that the multi-layer effect reads from it, and the effect queries still read tags and mode as before. The new members are all additions, so the lines that build a scene and then set frames, lock, reversal and selection compile and behave as they do now.

One thing I leave alone is long overflow at extreme offsets: `startTime + timeOffset` could wrap near `Long.MAX_VALUE`. Timeline values are probably milliseconds or similar and nowhere near that, and guarding it would muddy every formula for a case that does not occur.

A test should pin down these points. It should check the half-open boundaries of `isActiveAt` at start, at end minus one and at end. It should check local time and progress for the 1000/3000/500 example, forward and reversed, including clamping before and after the scene. It should check the zero-length step in both directions, and that a default scene is never active and never overlaps. It should check that touching scenes do not overlap. It should check that `setTimeRange` rejects an end before the start but accepts equal values, and that `shiftBy` moves both timeline bounds and leaves `getStartTime` and `getEndTime` unchanged. Finally, it should check that the comparator sorts by start and breaks ties by end.

@@ -4,7 +4,9 @@
  * constructors fill in defaults, and the setters and getters read and write each field directly
  * with no checks. The effect queries at the end read the tag list and the mode rather than
  * separate fields, so a scene gains a step-appear, multi-filter or acceleration-zoom effect only
- * by carrying the matching tag.
+ * by carrying the matching tag. The timing queries place the scene on the shared timeline by
+ * adding the time offset to its start and end times, and report where a timeline instant falls
+ * inside the scene, counting from the end when the scene is reversed.
  */
 package com.obrara.scheduler.model;
 
@@ -14,12 +16,30 @@
 import com.obrara.scheduler.engine.effect.Effects.Mode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneData {
+    /**
+     * Orders scenes by where they begin on the timeline, then by where they end, so a list sorted
+     * with it plays front to back.
+     */
+    public static final Comparator<SceneData> TIMELINE_ORDER = new Comparator<SceneData>() {
+        @Override
+        public int compare(SceneData a, SceneData b) {
+            int byStart = compareLongs(a.getTimelineStart(), b.getTimelineStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLongs(a.getTimelineEnd(), b.getTimelineEnd());
+        }
+    };
+
     private String name; // scene name
     /**
-     * Neither constructor sets this, so it stays 0 until setTimeOffset is called.
+     * Shift of the whole scene on the shared timeline; the scene's start and end times are added
+     * to it to find where the scene plays. Neither constructor sets this, so it stays 0 until
+     * setTimeOffset or shiftBy is called.
      */
     private long timeOffset;
     /**
@@ -29,6 +49,11 @@
     private List<String> tags = new ArrayList<String>();
     private int width;
     private int height;
+    /**
+     * Start and end of the scene before the time offset is applied. The scene covers the half-open
+     * span from start up to but not including end; an end at or before the start leaves it with no
+     * length, which is how both constructors leave it.
+     */
     private long startTime;
     private long endTime;
     private boolean visible;
@@ -121,6 +146,29 @@
     }
 
     /**
+     * Moves the scene along the timeline by the given amount, which may be negative; the start and
+     * end times themselves are left as they are.
+     */
+    public void shiftBy(long delta) {
+        this.timeOffset += delta;
+    }
+
+    /**
+     * Timeline instant at which the scene begins: the start time plus the time offset.
+     */
+    public long getTimelineStart() {
+        return startTime + timeOffset;
+    }
+
+    /**
+     * Timeline instant at which the scene stops: the end time plus the time offset. This instant
+     * is not itself part of the scene.
+     */
+    public long getTimelineEnd() {
+        return endTime + timeOffset;
+    }
+
+    /**
      * Appends without checking for duplicates; if setTags installed null, this throws
      * NullPointerException.
      */
@@ -180,6 +228,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both times at once and refuses a range whose end comes before its start. An end equal
+     * to the start is allowed and gives a scene with no length. The separate setters stay
+     * unchecked.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Length of the scene, or 0 when the end does not come after the start.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when the scene has any length at all; a default scene, with both times 0, has none.
+     */
+    public boolean hasDuration() {
+        return endTime > startTime;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -194,6 +269,36 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Position inside the scene for a timeline instant, measured from the scene start and clamped
+     * to the range 0 to the duration. When the scene is reversed the position is counted back from
+     * the end, so the first timeline instant of the scene maps to the duration.
+     */
+    public long getLocalTime(long timelineTime) {
+        long duration = getDuration();
+        long local = timelineTime - getTimelineStart();
+        if (local < 0) {
+            local = 0;
+        } else if (local > duration) {
+            local = duration;
+        }
+        return reversed ? duration - local : local;
+    }
+
+    /**
+     * Fraction of the scene played at a timeline instant, from 0 at the start to 1 at the end,
+     * clamped outside the scene and flipped when the scene is reversed. A scene with no length
+     * steps from 0 to 1 at its timeline start (from 1 to 0 when reversed).
+     */
+    public float getProgressAt(long timelineTime) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            boolean reached = timelineTime >= getTimelineStart();
+            return reached != reversed ? 1f : 0f;
+        }
+        return (float) getLocalTime(timelineTime) / duration;
     }
 
     public void setMode(Mode mode) {
@@ -244,4 +349,28 @@
         // Any mode other than NONE counts, including null if setMode was given null.
         return mode != Mode.NONE;
     }
+
+    /**
+     * True when the timeline instant falls inside the scene: at or after its timeline start and
+     * before its timeline end. A scene with no length is never active. Visibility is not
+     * considered.
+     */
+    public boolean isActiveAt(long timelineTime) {
+        return hasDuration() && timelineTime >= getTimelineStart() && timelineTime < getTimelineEnd();
+    }
+
+    /**
+     * True when both scenes have length and share at least one timeline instant; scenes that only
+     * touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(SceneData other) {
+        if (!hasDuration() || !other.hasDuration()) {
+            return false;
+        }
+        return getTimelineStart() < other.getTimelineEnd() && other.getTimelineStart() < getTimelineEnd();
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
